The online signing page lets the term, payment-type and next-step controls fire new server requests while an earlier one is still waiting. Answers can then land out of order. The payment types of one term end up listed under another term, and a late first payment overwrites the current one. The next step can also be requested twice.

On top of that, any failure of the follow-up requests is handled like a failed page load. A server refusal hides the whole form behind its message, with no retry. Follow-up requests should not overlap, and their failures should leave the form usable.

The page collects its choices step by step. `selectDuration` stores the term and calls `getPaymentType`. `selectPaymentType` stores the type and calls `getFirstpayment`. `goToBillDetails` calls `getBillDetails`. The answers come back through `reqPaymentSuccess`, `reqFirstPayment` and `reqBillDetailsSuccess`. None of these callbacks carries anything that says which request it answers. `reqPaymentSuccess` gets only the list, and `reqFirstPayment` gets only the bean. Whatever arrives is written into the current state.

Nothing stops a second request while the first is outstanding. The existing comment in `selectDuration` even expects the payment dialog to be opened "in the meantime", and it only relies on the list being empty then. The term dialog itself stays open for business, though.

Take a user who picks a term with id "12" and then, before the answer, picks "24". Two `getPaymentType` calls are now in flight. If the "12" answer arrives last, `reqPaymentSuccess` clears the list and fills it with the types for term 12, while `tvLeaseTerm` shows term 24 and `mDuration` is term 24. The user then picks one of those types. `selectPaymentType` sends `mDuration.getId()` ("24") with a payment type id that belongs to term 12. The same race exists between two quick payment-type picks: a late `reqFirstPayment` writes the first payment of the previous type under the name of the current one. A slow `getBillDetails` also lets a second tap, past the PerfectClickListener's double-click window, start a second bill request and a second launch of the bill page.

The second weakness is on the failure path. `onCustomError` stores `e.getMessage()` in `mRefuseMsg` no matter which request failed. `showErrorPage` then swaps `llContent` for either the empty view with that message or the retry view. The field's own comment says the message is meant for a refusal of the signing info. The presenter probably reports failures of all its calls through these two callbacks, as the comment about the subscriber suggests.

If that is so, a refused first payment hides the filled-in form behind an empty view that has no retry. A network failure of the payment types shows the retry view, and `onRetry` reloads the signing info. `reqSuccess` then throws every choice away. That reaction is far too strong for a failure of one follow-up step.

Since the callbacks carry no identity, I cannot match an answer to its request after the fact. The presenter's signatures are outside this page, and changing them would touch the other side of the contract. The sound way to make every answer unambiguous is to allow only one request at a time. I record which request the page is waiting for in a new `mPendingRequest` field. The values are plain int constants: `REQ_NONE`, `REQ_SIGNING_INFO`, `REQ_PAYMENT_TYPE`, `REQ_FIRST_PAYMENT` and `REQ_BILL_DETAILS`.

Each place that sends a request sets the field just before the `getP()` call. Each success callback puts it back to `REQ_NONE` first thing. The three click targets refuse to act while it is set, through a small `isBusy()` check. That check shows a wait toast and returns true. It runs at the very top of `showDurationDialog`, `showPaymentTypeDialog` and `goToBillDetails`, before their own checks. Otherwise a term still loading would fall through to the "暂无可选付款方式" toast, as it does now, and would tell the user something false. I update the comment in `showPaymentTypeDialog` so that the empty-list case now covers only a term for which the server returned none. The comment in `selectDuration` about opening the dialog "in the meantime" also no longer holds, and I replace it.

I considered a request counter that accepts only the answer arriving when the count returns to zero. That still takes the wrong answer when responses arrive out of order, and a failure would leave the count off by one. Disabling the rows visually would also work, but this page reports every blocked action with a toast already, for example "请先选择租期". A toast keeps the page's own style and needs no layout change.

For failures, `showErrorPage` first takes the pending value into a local and resets the field to `REQ_NONE`. This happens before anything else, so the page can never stay blocked after an error. It then calls `super.showErrorPage()` as before and hands the failed request to a new helper, `recoverFromFailedRequest`. For `REQ_PAYMENT_TYPE`, the helper drops the term, its label, the cached types and the payment choice. Without types the term is useless. Dropping it also means picking the same term again is no longer swallowed by the `duration != mDuration` check, so the user can fetch the types again without detouring through another term. For `REQ_FIRST_PAYMENT`, it clears the payment type through `clearPaymentType`, so the user picks it again. For `REQ_BILL_DETAILS`, every choice is still valid, so nothing changes and the next step can simply be tapped again.

In those three cases the helper returns true, and the form stays on screen. For `REQ_SIGNING_INFO`, and for an untracked failure while nothing is pending, it returns false. The existing choice between the empty view with the refusal and the retry view then runs unchanged. `onCustomError` keeps the message only while the signing info load is pending. A refusal of a follow-up request is still shown by the subscriber, as the comment says, but it no longer reaches `mRefuseMsg`.

Go back to the refused first payment, with a server message such as "该付款方式不可用". Today `mRefuseMsg` holds that text, and `showErrorPage` shows it as an empty view in place of the form, with no way back except leaving the page. With the change, the message is shown once by the subscriber. The form stays, the payment type fields are blanked, and the term stays chosen. In the earlier race, the second pick of term "24" is now answered with the wait toast while term 12's types are loading. The list can then only ever hold the types of the term shown.

Some edge cases need care. While the signing info is loading, the loading view covers the form, so the busy state adds nothing visible there. `onRetry` goes through `requestSigningInfo`, which marks the load as pending again, and it still clears `mRefuseMsg`. A successful `reqSuccess` ends the pending state before it resets the choices. `reqBillDetailsSuccess` clears the state before launching the next page, so coming back and tapping the next step again works. The field is initialised with the constants declared after it. That is legal because they are static fields, set up when the class is initialised, before any instance exists.

Callers are unaffected. The launch overloads, the extras and the request arguments stay exactly as they are. Only the page's reaction to timing and to follow-up failures changes.

A test should pin down several things. A second term pick while types are pending sends no second `getPaymentType`. The next step is blocked while a first payment is pending. A failure of `getFirstpayment` leaves the content view shown, with the payment type cleared and the term kept. A failure of `getPaymentType` lets the same term be picked again and sends the request anew. A refusal during the initial load still shows the empty view with the server message.

@@ -126,6 +126,18 @@
      * then shows this message instead of the retry page.
      */
     private String mRefuseMsg;
+    /**
+     * The request the page is waiting for, or REQ_NONE when it waits for none. The pickers and the
+     * next step stay blocked while it is set, so at most one request runs at a time and every
+     * answer or failure belongs to the request recorded here.
+     */
+    private int mPendingRequest = REQ_NONE;
+
+    private static final int REQ_NONE = 0;
+    private static final int REQ_SIGNING_INFO = 1;
+    private static final int REQ_PAYMENT_TYPE = 2;
+    private static final int REQ_FIRST_PAYMENT = 3;
+    private static final int REQ_BILL_DETAILS = 4;
 
     /**
      * 新签
@@ -213,11 +225,24 @@
         // Cleared before each load so that a refusal from an earlier attempt is not shown for a
         // later failure.
         mRefuseMsg = null;
+        mPendingRequest = REQ_SIGNING_INFO;
         getP().getSigningInfo(mUserId, mRoomId, renewFlag, chengzuId, isNew);
     }
 
+    /**
+     * Returns true, after telling the user to wait, while an earlier request has not answered yet.
+     */
+    private boolean isBusy() {
+        if (mPendingRequest == REQ_NONE) {
+            return false;
+        }
+        ToastManager.info("正在加载，请稍候");
+        return true;
+    }
+
     @Override
     public void reqSuccess(SigningBean bean) {
+        mPendingRequest = REQ_NONE;
         mPageStateHelper.showContentView();
         mSigningBean = bean;
         tvHouseName.setText(bean.getHouseName());
@@ -235,6 +260,9 @@
      * 选租期
      */
     private void showDurationDialog() {
+        if (isBusy()) {
+            return;
+        }
         if (mSigningBean == null || EmptyUtils.isEmpty(mSigningBean.getDurationList())) {
             ToastManager.info("暂无可选租期");
             return;
@@ -273,13 +301,15 @@
         // Also blanks the discount, contract term and first payment, since they came from the old
         // term.
         clearPaymentType();
-        // Until reqPaymentSuccess arrives the list is empty, so opening the payment dialog in the
-        // meantime only shows the no-types toast.
+        // Until reqPaymentSuccess arrives the pickers and the next step are blocked, so the types
+        // of one term can never be listed under another.
+        mPendingRequest = REQ_PAYMENT_TYPE;
         getP().getPaymentType(mUserId, mRoomId, duration.getId());
     }
 
     @Override
     public void reqPaymentSuccess(List<PaymentType> data) {
+        mPendingRequest = REQ_NONE;
         // A null or empty response leaves the list empty rather than keeping the old types.
         mPaymentTypes.clear();
         if (EmptyUtils.isNotEmpty(data)) {
@@ -291,12 +321,15 @@
      * 选付款方式
      */
     private void showPaymentTypeDialog() {
+        if (isBusy()) {
+            return;
+        }
         if (mDuration == null) {
             ToastManager.info("请先选择租期");
             return;
         }
-        // Covers both a term whose types are still loading and a term for which the server
-        // returned none.
+        // The types are no longer loading here, so an empty list means the server returned none
+        // for this term.
         if (mPaymentTypes.isEmpty()) {
             ToastManager.info("暂无可选付款方式");
             return;
@@ -332,6 +365,7 @@
         tvContractTerm.setText("");
         tvFirstPayment.setText("首期款：");
         // mDuration is non-null here because showPaymentTypeDialog refuses to open without a term.
+        mPendingRequest = REQ_FIRST_PAYMENT;
         getP().getFirstpayment(mUserId, mRoomId, mDuration.getId(), paymentType.getId(), mSigningBean.getBeginDate(), renewFlag, chengzuId);
     }
 
@@ -350,6 +384,7 @@
 
     @Override
     public void reqFirstPayment(FirstPaymentBean bean) {
+        mPendingRequest = REQ_NONE;
         tvContractTerm.setText(bean.getContract());
         // For example, a first payment of 3000 shows as 首期款：3000元.
         tvFirstPayment.setText("首期款：" + bean.getFirstPayMoney() + "元");
@@ -359,6 +394,10 @@
      * 下一步：取账单明细
      */
     private void goToBillDetails() {
+        // A first payment still loading, or a bill request already sent, must answer first.
+        if (isBusy()) {
+            return;
+        }
         // Checked in the same order the user fills them: term first, then payment type.
         if (mDuration == null) {
             ToastManager.info("请选择租期");
@@ -378,11 +417,13 @@
         signInfo.setChengzuId(chengzuId);
         signInfo.setRenewFlag(renewFlag);
         // The presenter hands signInfo back in reqBillDetailsSuccess.
+        mPendingRequest = REQ_BILL_DETAILS;
         getP().getBillDetails(mUserId, mRoomId, mDuration.getId(), mPaymentType.getId(), mSigningBean.getBeginDate(), signInfo, renewFlag, chengzuId);
     }
 
     @Override
     public void reqBillDetailsSuccess(PaymentDetails data, SignInfo signInfo) {
+        mPendingRequest = REQ_NONE;
         // The lease runs over the contract term the bill was worked out for.
         signInfo.setStartTimeAndEndTime(data.getContractTerm());
         SigningBillDeatilAcitivity.launch(this, data, signInfo, renewFlag, chengzuId);
@@ -390,8 +431,11 @@
 
     @Override
     public void onCustomError(JesException e) {
-        // The subscriber has already shown the message; showErrorPage follows right after.
-        mRefuseMsg = e.getMessage();
+        // The subscriber has already shown the message; showErrorPage follows right after. Only a
+        // refusal of the signing info is kept, since only that failure replaces the form.
+        if (mPendingRequest == REQ_SIGNING_INFO) {
+            mRefuseMsg = e.getMessage();
+        }
     }
 
     /**
@@ -403,14 +447,48 @@
 
     @Override
     public void showErrorPage() {
-        // The base handling runs first; then this page shows one of two views in llContent.
+        // The failed request no longer blocks the page, whatever happens next.
+        int failed = mPendingRequest;
+        mPendingRequest = REQ_NONE;
+        // The base handling runs first; then this page shows one of two views in llContent, unless
+        // a follow-up request failed and the form can stay.
         super.showErrorPage();
+        if (recoverFromFailedRequest(failed)) {
+            return;
+        }
         // A refusal from the server (the room cannot be signed) cannot be fixed by retrying, so
         // its message is shown without the retry page.
         if (EmptyUtils.isNotEmpty(mRefuseMsg)) {
             mPageStateHelper.showEmptyView(mRefuseMsg, 0);
         } else {
             mPageStateHelper.showErrorView();
+        }
+    }
+
+    /**
+     * Undoes the choice a failed follow-up request was made for, so that the form stays usable and
+     * the same choice can be made again. Returns false for the signing info load, which has no form
+     * to fall back to.
+     */
+    private boolean recoverFromFailedRequest(int request) {
+        switch (request) {
+            case REQ_PAYMENT_TYPE:
+                // Without its types the term is of no use; dropping it lets the same term be picked
+                // again to fetch them once more.
+                mDuration = null;
+                tvLeaseTerm.setText("");
+                mPaymentTypes.clear();
+                clearPaymentType();
+                return true;
+            case REQ_FIRST_PAYMENT:
+                // Without a first payment the type cannot be signed; the user picks it again.
+                clearPaymentType();
+                return true;
+            case REQ_BILL_DETAILS:
+                // The choices are still valid, so the next step can simply be tapped again.
+                return true;
+            default:
+                return false;
         }
     }
 
